`WMFabDefaults.buttonSizes` makes every caller give both the main button size and the menu button size. A screen that only wants a bigger or smaller main button must therefore work out the other value itself. Make both sizes optional. With neither given, the result should be the usual 56.dp and 36.dp. With only the main size given, the menu buttons should grow in proportion above 56.dp, stay at 36.dp below it so they remain easy to tap, and never be larger than the main button. Sizes that are passed explicitly must be used unchanged.

`buttonSizes` takes `defaultButtonSize` and `menuButtonSize` as required parameters and hands both to `DefaultWMFabButtonSizes`. The file's opening comment says as much: the factories only pass their arguments through, and only `buttonColors` fills in defaults. So the two factories that configure the same button behave differently. A caller can override one colour and keep the rest, but a caller who wants to override one size has to supply both.

The standard pair does exist in the program, because the floating action button's own default builds `DefaultWMFabButtonSizes(56.dp, 36.dp)` directly. `buttonSizes` knows nothing of those numbers, so a call such as `buttonSizes(defaultButtonSize = 72.dp)` does not compile today. The caller has to look up 36.dp or invent a value. I want the factory to hold the standard sizes and to choose a sensible menu size when only the main one is given.

The simplest approach would be two constant defaults, 56.dp and 36.dp. That covers the call with no arguments, but it handles a changed main size badly. A 72.dp main button would keep 36.dp menu buttons, which is half its size instead of the usual 36 to 56 ratio. A 32.dp main button would get menu buttons larger than itself. The default for `menuButtonSize` should therefore depend on `defaultButtonSize`, and Kotlin allows this because a default expression can read an earlier parameter.

Pure scaling is not right in the other direction either. For a 40.dp main button it gives about 25.7.dp, which is a poor touch target when 36.dp is already modest. I therefore treat 36.dp as a floor and then cap the result at the main button's size. The order matters: the cap has to come last, so that it wins over the floor when the main button is itself below 36.dp. I use `coerceAtLeast` followed by `coerceAtMost`, and not `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum, and that is exactly the case for a 32.dp main button.

With the new rule, `buttonSizes()` gives 56.dp and 36.dp. The scale factor is then 56 divided by 56, which is exactly 1, so no rounding creeps into the standard pair. `buttonSizes(defaultButtonSize = 72.dp)` gives 72.dp and about 46.3.dp, a main size of 40.dp gives 36.dp menu buttons, and 32.dp gives 32.dp. `buttonSizes(menuButtonSize = 40.dp)` keeps the main button at 56.dp and uses 40.dp as given. A main size of zero gives zero for both, because the cap applies last.

Existing callers are unaffected. The parameter names, their order and the return type stay the same, and the stock cell's floating button already has to pass both sizes, so no default is evaluated for it. An explicit pair such as 72.dp and 36.dp still arrives as 72.dp and 36.dp, because the floor and the cap apply only to the computed default. I also leave the `DefaultWMFabButtonSizes` constructor with two required values, since the component calls it positionally and a plain data class is no place for a sizing rule.

The two standard values and the calculation can be private to `WMFabDefaults`, because callers only need the result. The code needs the `dp` extension import beside the existing `Dp` import. The opening comment becomes false once `buttonSizes` has defaults, so it has to describe both factories. One duplication remains: the component still writes 56.dp and 36.dp itself. It could call `buttonSizes()` later, but that is a separate change in another file and nothing here depends on it.

Tests should pin the standard pair exactly, one main size above 56.dp with a small tolerance for the fraction, one between 36.dp and 56.dp, and one below 36.dp. A further case should pass an explicit pair that breaks the rule, for example a menu size larger than the main size, and check that both values come back unchanged. `buttonSizes` is `@Composable`, so these checks have to call it inside a composition.

@@ -1,14 +1,16 @@
 /*
  * Supplies data-class implementations of the FAB color, size and menu-button interfaces, plus
- * composable factory functions that build them. The factories only pass their arguments through.
- * Only buttonColors fills in defaults, and it reads them from WMTheme, so it has to run inside
- * composition.
+ * composable factory functions that build them. The factories pass on every argument they are
+ * given. buttonColors and buttonSizes also fill in what is left out: buttonColors reads its
+ * defaults from WMTheme, so it has to run inside composition, and buttonSizes starts from the
+ * standard FAB sizes and fits the menu buttons to the main button.
  */
 package br.com.brabeza.cockpit.core.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import br.com.brabeza.design.core.ui.theme.WMTheme
 
@@ -23,6 +25,25 @@
         override val defaultButtonSize: Dp,
         override val menuButtonSize: Dp
     ) : WMFabButtonSizes
+
+    /** Size of the main button when the caller does not choose one. */
+    private val StandardButtonSize = 56.dp
+
+    /** Size of the menu buttons that go with a main button of StandardButtonSize. */
+    private val StandardMenuButtonSize = 36.dp
+
+    /**
+     * Menu button size that goes with a main button of the given size. Above StandardButtonSize it
+     * grows in proportion. Below, it stays at StandardMenuButtonSize so that the menu buttons
+     * remain easy to tap, but it is never larger than the main button.
+     */
+    private fun menuButtonSizeFor(defaultButtonSize: Dp): Dp {
+        val scaledSize = StandardMenuButtonSize * (defaultButtonSize / StandardButtonSize)
+        // The cap comes last: it has to win when the main button is smaller than the floor.
+        return scaledSize
+            .coerceAtLeast(StandardMenuButtonSize)
+            .coerceAtMost(defaultButtonSize)
+    }
 
     /**
      * onClick is part of the data-class equality and is compared by reference, so two buttons with
@@ -45,10 +66,15 @@
         menuButtonBackgroundColor = menuButtonBackgroundColor
     )
 
+    /**
+     * Both sizes are optional. Without arguments the result is the standard pair, 56.dp and 36.dp.
+     * If only defaultButtonSize is given, menuButtonSize is chosen to fit it. Sizes that are given
+     * are used unchanged, even if the menu buttons end up larger than the main button.
+     */
     @Composable
     fun buttonSizes(
-        defaultButtonSize: Dp,
-        menuButtonSize: Dp
+        defaultButtonSize: Dp = StandardButtonSize,
+        menuButtonSize: Dp = menuButtonSizeFor(defaultButtonSize)
     ): WMFabButtonSizes = DefaultWMFabButtonSizes(
         defaultButtonSize = defaultButtonSize,
         menuButtonSize = menuButtonSize
